The three setContentView overrides in SubFragmentActivity each end with the same two-step tail that lays out the root and then picks the visible area. Any future change to that sequence has to be copied into all three. The sequence should live in one place, with behaviour unchanged.

Today every override, whether it takes a View, a layout resource id or a View with LayoutParams, first clears mContentParent and fills it in its own way. Each one then calls initView() followed by initContent(). The fill step really differs: one adds the view, one inflates straight into the frame, one adds with params. The tail is identical, though, and its order matters because initContent() sets visibility on views that initView() has just attached. Keeping three copies of that pairing invites drift, for example if another step such as a re-layout hook later has to run after the content is installed.

I want one private method that runs initView() and then initContent(), called from the end of each override. I considered routing the resource-id override through the View override by inflating with attachToRoot set to false. That would change which overridden method runs for subclasses that override setContentView(View), so I keep the three entry points independent and share only the tail. The helper goes right after initContent, next to the two methods it wraps. The explanatory comment in setContentView(View) is reworded so it still describes what happens.

Nothing observable changes. For setContentView(R.layout.activity_datumbase), which a subclass calls, the frame is cleared and the layout is inflated into it. initView() then attaches the header, tip, no-network panel and frame in the same order as before, and initContent() shows either the content or the panel. That is the same order as today, just reached through one call. The flag overloads, such as setContentView(true, R.layout.x), still set mIsHiddenHeaderLayout and mIsBackgroundTransparent before delegating, so initView() reads the same values. Subclasses that declare their own private initView() are unaffected, because private methods do not override. A second setContentView call still re-adds the shared views to mRootView and would throw as it does now. That is a separate issue and stays out of scope.

A test should check that each of the three overrides leaves exactly one of mContentParent and mNoNetworkContent visible when offline with mIsShowReload set, and that the header sits in the root unless it is hidden.

@@ -277,12 +277,11 @@
 
 	@Override
 	public void setContentView(View contentView) {
-		// Clearing first keeps one content layout in the frame; then initView lays out the root
-		// and initContent picks what is visible.
+		// Clearing first keeps one content layout in the frame; then installContent lays out the
+		// root and picks what is visible.
 		mContentParent.removeAllViews();
 		mContentParent.addView(contentView);
-		initView();
-		initContent();
+		installContent();
 	}
 
 	@Override
@@ -290,16 +289,14 @@
 		mContentParent.removeAllViews();
 		// Inflates straight into the frame, so the result is attached as its child.
 		getLayoutInflater().inflate(layoutResId, mContentParent);
-		initView();
-		initContent();
+		installContent();
 	}
 
 	@Override
 	public void setContentView(View contentView, ViewGroup.LayoutParams params) {
 		mContentParent.removeAllViews();
 		mContentParent.addView(contentView, params);
-		initView();
-		initContent();
+		installContent();
 	}
 
 	/**
@@ -385,6 +382,15 @@
 	}
 
 	/**
+	 * Shared tail of every setContentView override: initView attaches the views to the root,
+	 * then initContent picks which of the content and the no-network panel is visible.
+	 */
+	private void installContent() {
+		initView();
+		initContent();
+	}
+
+	/**
 	 * 设置头部Title
 	 * 
 	 * @param title
